When a second login is started while an earlier one is still unfinished, the two get mixed up. The new caller can be told the network failed because the earlier login's reply has just been cleared, or can be handed the server result of the earlier login as if it were its own. A progress dialog from the earlier login can also be left on screen. Only the login started last should report to its callback. Anything still running for a replaced login should end quietly, with its dialog closed. A single login must behave as it does today.

The class keeps nearly everything in static fields: the activity, callback, token, dialog, data and result are shared by all instances. That works while one login runs from beginning to end. It stops working when a second `start` arrives before the first has finished, because nothing in the messages or in the waiting thread says which login they belong to. The caller I know of builds a new `EshiminLogin` for a login and calls `start` on it, so two instances with two handlers over the same static state are easy to get.

The first way this goes wrong is between the waiting thread and the handler. The thread leaves its loop once `data` is non-null and posts message 0 with nothing in it. The handler then calls `bindEshimin(data)`, reading the static field when the message is handled. If `start` runs in between, it has already set `data` to null, and by the comment on the posting line null data is reported as a network failure.

Take a first login whose reply is `{"user":"u1","access_token":"t1"}`. Its thread wakes and posts message 0. Before the handler gets to it, a second `start` stores a new callback and clears `data`. Today the handler passes null to `bindEshimin`, and the new callback hears of a network failure while its own authorization page is only just opening. With the login numbered, the message carries 1 in `arg1`, the latest number is 2, and the handler returns before touching anything.

The second way is worse. `startBindEshimin` makes its server call on a worker thread and posts the reply as message 1. If a second login starts during that call, the reply for the first one still goes to `doAfterBindEshimin`, which wraps it for the callback, and the only callback left is the new one. Say the first login's call returns `{"code":"200"}` after the second `start`: today the second caller receives that success, although its own user may yet cancel or authorize another account. With the number in `arg1`, 1 does not equal 2, so the reply is dropped and the second caller hears only about its own login.

The third problem is the wait itself. The loop condition is only `data == null`, so a thread whose page never answers stays in `wait` across later logins. The authorization page calls `notify`, not `notifyAll`, so with two waiters a single reply wakes one arbitrary thread and the other stays parked. I can cure this here without touching the page: `start` raises the number and calls `notifyAll`, and the loop also ends once its number is no longer the latest. Every older waiter then leaves the wait set before the new page can answer, and the page's single `notify` has only the right thread to reach.

I considered making the static fields per instance, which looks like the obvious repair. It would send a late bind reply to its own callback, but `data` and `mLock` have to stay static because the page writes to them by class name, so two waiters would still compete for one reply. The older thread could win and deliver the new user's reply to the old callback. It also does nothing for one instance started twice. A number per `start` covers both cases and leaves the shared fields where other code expects them.

The counter, `latestAttempt`, is changed and compared only under `mLock`, the monitor the waiting thread already holds when it checks `data`. Clearing `data`, raising the number and waking the old waiters happen in one synchronized block, so a waiter cannot see the cleared slot without also seeing that it has been replaced. The waiting thread copies `data` into a local under the same lock and sends it as the message's `obj`, so what the handler binds is exactly what that login waited for.

The number has to survive the hop through the server call as well. I pass it from the handler into `bindEshimin`, on to `startBindEshimin`, and into `arg1` of message 1. Reading the counter afresh in the worker thread would be shorter but wrong, since by then it may already name the newer login and an old reply would pass for a current one. `bindEshimin` is package-private and probably only the handler calls it, so the extra parameter should disturb nobody.

Dropping old replies creates one obligation. The progress dialog is probably dismissed when message 1 is processed, so a dropped reply would leave the old dialog open, and the next bind would overwrite the static reference to it. `start` therefore closes a dialog that is still showing and forgets it. The activity behind that dialog may be gone by then, in which case `dismiss` can throw `IllegalArgumentException`; I catch that one exception there, because a dead window of the old login must not stop the new one from opening.

An interrupted wait keeps its present meaning. If the thread is interrupted while its login is still the latest, it leaves the loop with `data` null, posts message 0 with a null `obj`, and `bindEshimin` gets null as it does now. The replaced caller's callback gets no call, which is no loss against today, since the second `start` already overwrites the only reference to it. `uiHandler` is public, so a message posted from elsewhere without a number would now be ignored once a login has started; the callers I know of only construct and start, or write `data` and notify.

One limit remains. The page writes `data` with no number, so if an old page is still open and answers after a newer `start`, its answer is taken as the new login's. Closing that gap needs the page to carry the number too, which is a change outside this class, and I leave it alone.

A test should start two logins and pin down that a message 0 or 1 carrying the first number never reaches the second callback, that the first waiting thread ends without a reply, and that one `notify` after the second reply releases the second thread. It should also check that a showing dialog from the first login is closed by the second `start`, and that a lone login, a cancel and an interrupted wait each still report once.

@@ -5,7 +5,8 @@
  * calls bindEshimin, which checks the data, shows a progress dialog and starts startBindEshimin.
  * That method posts the server reply as message 1, and doAfterBindEshimin wraps it for the
  * callback. The activity, callback, token, dialog, data and result are static, so all instances
- * share them.
+ * share them. Only the login started last may report: a newer start ends the wait of an older
+ * login, and messages that still arrive for the older login are ignored.
  */
 package com.belvalin.passport.sdk.login;
 
@@ -60,16 +61,34 @@
      */
     public static String data = null;
     /**
+     * Number of the login started last, guarded by mLock. Each message carries the number of its
+     * own login in arg1, so work of a replaced login can be told apart.
+     */
+    private static int latestAttempt = 0;
+
+    private static boolean isLatestAttempt(int attempt) {
+        synchronized (mLock) {
+            return attempt == latestAttempt;
+        }
+    }
+
+    /**
      * The no-argument Handler runs messages on the looper of the constructing thread, so the
      * instance must be built on a looper thread such as the main thread.
      */
     public Handler uiHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // After a newer start the callback and the dialog belong to that login, so nothing
+            // of this one may reach them.
+            if (!isLatestAttempt(msg.arg1)) {
+                Logger.logError("该次登录已被新的登录取代，忽略其结果");
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // Reads the static data at handling time, not a value carried in the message.
-                    bindEshimin(data);
+                    // obj is the reply this login waited for, null if the wait was interrupted.
+                    bindEshimin((String) msg.obj, msg.arg1);
                     break;
                 case 1:
                     doAfterBindEshimin(msg);
@@ -86,7 +105,7 @@
      * Each failure branch below sends a -999 result with a string resource looked up by name, so
      * the host app must define the names used.
      */
-    final void bindEshimin(String data) {
+    final void bindEshimin(String data, int attempt) {
         try {
             Logger.logError("从市民云获取到了token");
             // Reached when the waiting thread was interrupted before data was set.
@@ -146,7 +165,7 @@
                     eshiminLoginProgressDialog.show();
                     // The token, user and cloudOauthToken go to the server on a worker thread; the
                     // reply returns to uiHandler as message 1.
-                    startBindEshimin(activity, token, user, cloudOauthToken, uiHandler);
+                    startBindEshimin(activity, token, user, cloudOauthToken, uiHandler, attempt);
                 }
             }
         } catch (JSONException e) {
@@ -250,13 +269,16 @@
     }
 
     private void startBindEshimin(final Context context, final String token, final String username,
-                                final String cloudOauthToken, final Handler handler) {
+                                final String cloudOauthToken, final Handler handler,
+                                final int attempt) {
         // bindSmyAccount runs on a new thread to keep the network call off the UI thread.
         new Thread() {
             public void run() {
                 String result = ServerRequests.bindSmyAccount(context, token, username,cloudOauthToken);
                 // what 1 routes the reply to doAfterBindEshimin; obj may be null.
                 Message msg = handler.obtainMessage(1);
+                // The number this bind began with, as a newer login may have started meanwhile.
+                msg.arg1 = attempt;
                 msg.obj = result;
                 msg.sendToTarget();
             }
@@ -266,12 +288,35 @@
     }
 
     /**
+     * Closes the dialog of a replaced login, whose own reply is ignored and so cannot close it.
+     */
+    private static void closeReplacedDialog() {
+        try {
+            if (null != eshiminLoginProgressDialog && eshiminLoginProgressDialog.isShowing()) {
+                eshiminLoginProgressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The activity behind the dialog is already gone, and its window with it.
+            e.printStackTrace();
+        }
+        eshiminLoginProgressDialog = null;
+    }
+
+    /**
      * Assigns the static callback before anything else, since every result path reads it.
      */
     public void start(LoginCallBack eshiminloginCallBack) {
         this.eshiminloginCallBack = eshiminloginCallBack;
-        // Cleared so the waiting thread does not use a reply left from an earlier run.
-        data = null;
+        final int attempt;
+        synchronized (mLock) {
+            // Cleared so the waiting thread does not use a reply left from an earlier run.
+            data = null;
+            attempt = ++latestAttempt;
+            // Older waiters wake up and end, so a later single notify can only reach the thread
+            // started below.
+            mLock.notifyAll();
+        }
+        closeReplacedDialog();
         // The package name is passed to the temporary activity, which drives the authorization
         // step.
         Intent eshiminTemporary = new Intent(activity, EshiminTemporary.class);
@@ -282,18 +327,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String reply;
                 // The while loop re-checks data after each wakeup, so a notify before data is set
                 // keeps it waiting; an interrupt leaves the loop with data still null.
                 synchronized (mLock) {
                     try {
-                        while (data == null) mLock.wait();
+                        while (data == null && attempt == latestAttempt) mLock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                }
-                // Posts message 0 even after an interrupt, so bindEshimin always runs and reports
-                // null data as a network failure.
-                uiHandler.obtainMessage(0).sendToTarget();
+                    // A replaced login ends here without posting anything.
+                    if (attempt != latestAttempt) {
+                        return;
+                    }
+                    reply = data;
+                }
+                // Posts message 0 even after an interrupt, so bindEshimin still runs for the latest
+                // login and reports null data as a network failure.
+                uiHandler.obtainMessage(0, attempt, 0, reply).sendToTarget();
             }
         }).start();
     }
